The gift popup gives every entry in the invite code bean its own cell. When the same gift is granted several times, the user sees identical icons and titles side by side, has to count them by hand, and the grid grows for no benefit. Show gifts that share both title and icon once, in the position where they first appear, with the quantity after the title, for example "Rose x3". The row layout should follow the number of cells actually shown. Single gifts keep their plain title, and gifts without a title stay separate.

The popup's data step takes the list from the bean and treats its size as the number of things to draw. That size decides how many items go in a row, how long the id array is, and how often the loop runs. Nothing compares one gift with another, so a list that repeats a gift produces repeated cells with the same picture and the same text.

That is awkward for a popup whose whole purpose is to tell the user what they received. Three cells reading "Rose" make the user count, and they push other gifts into further rows. A quantity next to the name says the same thing in one cell.

Take a list of five gifts: Rose, Car, Rose, Crown, Rose, where all the Rose entries have the same icon. Today the size is 5, so the first branch applies, the wrap value is 3, and the user gets a row of three and a row of two, with Rose appearing three times. After the change the list collapses to three cells, labelled "Rose x3", "Car" and "Crown". The last branch applies, the wrap value is again 3, and everything sits in one row.

A second example shows why the column rule has to move as well. Four identical Rose entries currently hit the branch for exactly four and give a two by two grid of the same thing. With merging there is one cell, "Rose x4", and the wrap value must be 1. If the rule kept reading the raw list, it would choose 2 for a single cell, and in other mixes it would pick a shape meant for a different number of items. So the wrap value, the id array and the loop all have to read the merged list.

What counts as the same gift? I compare title and icon, because those are the two things the cell displays. Title alone is too loose: two gifts called "Rose" with different artwork look different to the user, and merging them would hide one picture. Icon alone is worse, since the second title would vanish. The bean may carry other fields that set two entries apart, but if neither the title nor the icon shows the difference, the user cannot see it today either.

Gifts without a title need a decision. Merging two of them would leave a cell whose only text is a count, which reads oddly. I let an untitled gift match nothing, so it keeps its own cell and its empty label just as now. Icons can be null too, as the existing check before the suffix test implies, and TextUtils.equals treats two nulls as equal, so two gifts with the same title and no icon still merge without special handling.

Order matters because the user reads the grid from the top. I keep a cell where its gift first occurs and only raise its count on later matches. For Car, Rose, Car the result is "Car x2" followed by "Rose". Sorting by quantity would be another possibility, but it would shuffle whatever order the server sends, and nothing here suggests that order is meaningless.

For the merging itself I considered a map keyed by title and icon. That needs either a key class with equality or a joined string, and a joined string needs a separator that can never occur in either part. A gift list for one invite code is probably short, so a plain search through the cells built so far is simple enough and keeps first-seen order for free. A small private nested class holds the first gift and the running count, and its matching method is the one place where the sameness rule lives.

There is one trap in the loop. The plain image branch does not use the local icon variable. It goes back to the original list with the loop index. That works while the index walks the same list, but once it walks the merged cells the two drift apart. With Rose, Rose, Car, index 1 is the Car cell while the raw list holds Rose at index 1, so the Car title would sit under a Rose picture. Passing the icon variable that was already read from the cell's own gift fixes this, and it is the same value the suffix test looks at.

The label is built in the cell class. With a count of one it returns the title untouched, so a list without repeats shows exactly the texts it shows today. Above one it appends a space, an "x" and the number. I prefer this to a separate badge view, which would need a layout change as well. The cost is that a very long title could push the count out of sight if the item layout limits the text width, and that layout should be checked on a device.

The alternative of merging before the popup is built, in the caller or in the bean, does not appeal to me. The repetition is a display concern, and the bean probably serves other readers that want the raw entries. The popup only reads the list and never alters it. The user centre activity keeps constructing the popup with a context and a bean, and the constructor's signature does not move, so that call compiles as before and simply shows the tidier grid.

Two comments would become false if left alone. The class header says one item view is inflated per gift, and the note above the column rule talks about gifts where it now means cells. Both are reworded, and the header gains the sameness rule and a sample label, since that is the first place a reader looks to learn what the popup shows.

A test should pin down the merging more than the drawing. Rose, Car, Rose, Crown, Rose should give three labels in the order "Rose x3", "Car", "Crown" and a wrap value of 3. Two gifts with equal titles and different icons should stay as two plain cells, and so should two untitled gifts with the same icon. Rose, Rose, Car with ordinary image icons should load Car's picture in the second cell, which guards the index trap. Finally, seven distinct gifts should still give rows of three, three and one with unchanged titles.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred popup over a dimmed background that lists the gifts held in an InviteCodeBean,
- * each as an icon and a title, arranged in a grid by a ConstraintLayout Flow. The constructor
- * fixes the order of the steps. First the views are looked up, then the confirm and close controls
- * are wired to dismiss the popup, and then one item view per gift is inflated and handed to the
- * Flow. When the bean is null or holds no gifts, no items are added and the popup shows only what
- * its layout defines.
+ * each as an icon and a title, arranged in a grid by a ConstraintLayout Flow. Gifts that share both
+ * title and icon take a single cell, whose title then ends in their number, as in "Rose x3". The
+ * constructor fixes the order of the steps. First the views are looked up, then the confirm and
+ * close controls are wired to dismiss the popup, and then one item view per cell is inflated and
+ * handed to the Flow. When the bean is null or holds no gifts, no items are added and the popup
+ * shows only what its layout defines.
  */
 package com.brarofen.usercenter.wolf.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.brarofen.usercenter.mine.entity.InviteCodeBean;
 import com.brarofen.usercenter.util.SvgnImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -88,28 +91,80 @@
             }
         });
     }
+
+    /**
+     * One cell of the grid: the first gift with a given title and icon, and how many such gifts
+     * the list holds.
+     */
+    private static class GiftCell {
+        private final InviteCodeBean.DataBean gift;
+        private int count = 1;
+
+        private GiftCell(InviteCodeBean.DataBean gift) {
+            this.gift = gift;
+        }
+
+        /**
+         * A gift without a title matches nothing, since its cell has no name to put a count after.
+         */
+        private boolean isSameGift(InviteCodeBean.DataBean other) {
+            return !TextUtils.isEmpty(gift.getTitle())
+                    && TextUtils.equals(gift.getTitle(), other.getTitle())
+                    && TextUtils.equals(gift.getIcon(), other.getIcon());
+        }
+
+        private CharSequence getLabel() {
+            return count > 1 ? gift.getTitle() + " x" + count : gift.getTitle();
+        }
+    }
+
+    /**
+     * Collapses repeated gifts into one cell each. A cell stands where its gift first occurs, and
+     * the given list is left as it is.
+     */
+    private List<GiftCell> mergeGifts(List<InviteCodeBean.DataBean> gifts) {
+        List<GiftCell> giftCells = new ArrayList<>();
+        for (InviteCodeBean.DataBean gift : gifts) {
+            GiftCell sameCell = null;
+            for (GiftCell giftCell : giftCells) {
+                if (giftCell.isSameGift(gift)) {
+                    sameCell = giftCell;
+                    break;
+                }
+            }
+            if (sameCell != null) {
+                sameCell.count++;
+            } else {
+                giftCells.add(new GiftCell(gift));
+            }
+        }
+        return giftCells;
+    }
+
     private void initData() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (inviteCodeBean != null) {
             if (inviteCodeBean.getData() != null && inviteCodeBean.getData().size() > 0) {
                 List<InviteCodeBean.DataBean> inviteCodeGiftList = inviteCodeBean.getData();
                 if (inviteCodeGiftList != null && inviteCodeGiftList.size() > 0) {
-                    // Sets how many items the Flow places in a row before wrapping. Five or more
-                    // gifts give rows of three, exactly four give a two by two grid, and one to
-                    // three gifts share one row. For example, seven gifts become rows of 3, 3 and
-                    // 1.
+                    List<GiftCell> giftCells = mergeGifts(inviteCodeGiftList);
+                    // Sets how many items the Flow places in a row before wrapping, counted in
+                    // cells after repeated gifts are merged. Five or more cells give rows of
+                    // three, exactly four give a two by two grid, and one to three cells share one
+                    // row. For example, seven cells become rows of 3, 3 and 1.
                     int referencedAd = 0;
-                    if (inviteCodeGiftList.size() >= 5) {
+                    if (giftCells.size() >= 5) {
                         referencedAd = 3;
-                    } else if (inviteCodeGiftList.size() == 4) {
+                    } else if (giftCells.size() == 4) {
                         referencedAd = 2;
                     } else {
-                        referencedAd = inviteCodeGiftList.size();
+                        referencedAd = giftCells.size();
                     }
                     flowLayout.setMaxElementsWrap(referencedAd);
-                    int[] referenceIds = new int[inviteCodeGiftList.size()];
-                    for (int i = 0; i < inviteCodeGiftList.size(); i++) {
-                        InviteCodeBean.DataBean infoBean = inviteCodeGiftList.get(i);
+                    int[] referenceIds = new int[giftCells.size()];
+                    for (int i = 0; i < giftCells.size(); i++) {
+                        GiftCell giftCell = giftCells.get(i);
+                        InviteCodeBean.DataBean infoBean = giftCell.gift;
                         String icon = infoBean.getIcon();
                         // Each item is inflated with no parent so that it can be added to rootView
                         // below.
@@ -127,9 +182,9 @@
                                 icon.endsWith("SVGA"))) {
                             SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser	(),ivGift,icon);
                         }else{
-                            GlideTools.loadImageCenterFitCenter(mContext,inviteCodeGiftList.get(i).getIcon(),ivGift,0,-1);
+                            GlideTools.loadImageCenterFitCenter(mContext,icon,ivGift,0,-1);
                         }
-                        tvGiftName.setText(infoBean.getTitle());
+                        tvGiftName.setText(giftCell.getLabel());
                         // The item must be a child of rootView, because a Flow only positions
                         // views of its own parent ConstraintLayout.
                         rootView.addView(itemView);
